The class holds the byte codes for watch display languages, but nothing turns the phone's language into one of them. Every caller that wants the watch to follow the phone language has to write its own mapping and will likely get the edge cases wrong: the Czech code is spelled "cz" here while the phone reports "cs", and 11 to 13 are unassigned. Unmatched languages should fall back to the unknown code. There should be one shared way to pick the right language code from a phone locale, kept next to the codes.

Today the language section is a flat run of byte constants, LANGUAGE_CODE_zh at 0 through LANGUAGE_CODE_th at 24, introduced by a comment that only says 语言代码. The class header says every member is a public static final constant with no methods or state. Picking the code to send when the phone language changes is therefore left to whoever builds the frame. The job is always the same: look at the phone locale and pick one of these bytes. Doing it in several places is where mistakes creep in.

The mistakes are easy to predict from the constants themselves. The suffixes look like ISO 639-1 language codes, and most of them are: zh, en, ru, es, de, it, fr, pt, pl, nl, el, tr, ro, da, sr, sv, sk, hu, ar and th. Czech is the exception. Its constant is LANGUAGE_CODE_cz, but java.util.Locale reports Czech as "cs", so a mapping built by lowercasing the suffix misses it. The numbering has a gap at 11 to 13, and LANGUAGE_CODE_UNKNOW sits at 23 with th at 24. A caller that clamps to a range, or that treats UNKNOW as the last value, gets it wrong. These are facts about this table, so the mapping belongs beside it.

I want one static method that takes a Locale and returns one of the LANGUAGE_CODE_ bytes. I take a Locale rather than a String because the phone gives a Locale, through Locale.getDefault() or the configuration. Locale.getLanguage() already returns the lowercase language part, so zh_CN and zh_TW both come out as "zh" and pt_BR comes out as "pt". That matches the table, which has one code per language and no region variants. If the method took a raw tag, it would also have to split on "-" and "_" and fold case. That parsing is work Locale already does. A Locale-only method also avoids adding a second overload that does the same thing.

The body is a switch on the language string with one case per constant. I accept both "cs" and "cz" for LANGUAGE_CODE_cz. "cs" is what real locales report, and "cz" is the spelling the constant uses, so a locale built from that spelling still maps as expected. Anything else, including an empty language and any language the watch does not list, goes to the default branch and returns LANGUAGE_CODE_UNKNOW. A null locale returns the same value, so the result is always a valid byte to put in a frame.

I considered a map built in a static initializer. That would give the class state and an initialisation order to reason about. The header says the class has none, and a switch on string constants keeps it that way. I also considered an enum over the languages. That would change how the codes are reached, and every existing reference to the byte constants would need a second path. The switch leaves every constant exactly as it is, so nothing that compares bytes today changes. That includes the checks on data[8] and data[10] in the Bluetooth manager and the text remind filter.

Some examples. With Locale("pt", "BR") nothing in the class helps today, and the caller has to know that Portuguese is 7. With the new method, getLanguage() gives "pt" and the result is LANGUAGE_CODE_pt, 7. With Locale("cs", "CZ") a naive suffix match finds nothing and would likely fall back to unknown. The method returns LANGUAGE_CODE_cz, 19. With Locale("ja", "JP") it returns LANGUAGE_CODE_UNKNOW, 23, and not some value in the 11 to 13 gap.

Comments have to follow. The file header claims there are no methods, and that becomes false, so I reword it to mention the one static helper and keep the point that the class has no state. The class javadoc says an instance carries nothing because every member is static. The new method is static too, so that sentence stays true. I add a line to the 语言代码 comment pointing at the helper. I extend the UNKNOW comment to say that it is also the fallback the helper returns. That sits naturally with the existing warning not to use it as an upper bound.

Locale needs an import from java.util. It is the standard library, and it goes right after the package line. The file has no other imports, so there is no ordering to fit. The method goes at the end of the class, after the currency constants. That keeps the constant blocks contiguous and unchanged.

One edge case is old locale codes. Locale.getLanguage() still maps some newer codes to older ones, such as "in" for Indonesian and "iw" for Hebrew. None of those languages has a code here, so they reach UNKNOW either way. Serbian is "sr" whether it is written in Latin or Cyrillic script, and both map to 17. That is the best the single code allows. Greek is "el", which matches LANGUAGE_CODE_el at 10.

A test should cover every listed language, each with a region attached to show the region is ignored. It should check "cs" and "cz" both giving 19, an unlisted language and Locale.ROOT giving 23, and null giving 23. It should also check that no input ever returns 11, 12 or 13, since those values have no constant.

@@ -1,13 +1,16 @@
 /*
  * Holds the one-byte command and sub-command codes exchanged between an app and a watch, plus
- * string keys for data values and byte codes for data types and languages. Every member is a
- * public static final constant, with no methods or state, so other classes use the values by name
+ * string keys for data values and byte codes for data types and languages. Apart from one static
+ * helper that picks a language code for a phone locale, every member is a public static final
+ * constant, and the class has no state, so other classes use the values by name
  * when they build or read frames. Many bytes are given to several names, because the same value
  * serves as a main command in one group and as a sub-command or result in another. A byte alone
  * therefore does not pick out one constant. Values above 0x7F are cast to byte and are negative in
  * Java.
  */
 package com.dradanor.oplayerlib.sdk;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance carries nothing,
@@ -991,6 +994,7 @@
 
     /**
      * 语言代码
+     * languageCodeOf(Locale) picks one of these for the phone's language.
      */
     public static final byte  LANGUAGE_CODE_zh = 0;
     /**
@@ -1017,7 +1021,7 @@
     public static final byte  LANGUAGE_CODE_ar = 22;
     /**
      * UNKNOW is 23 but th is 24, so the unknown code is not the largest value and cannot serve as
-     * an upper bound.
+     * an upper bound. It is also what languageCodeOf returns for a language with no code here.
      */
     public static final byte  LANGUAGE_CODE_UNKNOW = 23;
     public static final byte  LANGUAGE_CODE_th = 24;
@@ -1038,4 +1042,66 @@
     public static final byte COMMAND_ENABLE_VIRTUAL_ENTER_MARKET_PAGE_YOUR_WATCH = (byte)0x01;
     //b) 发送货币详情：
     public static final byte COMMAND_ENABLE_SEND_CURRENCY_DETAILS = (byte)0x02;
+
+    /**
+     * Picks the language code to send to the watch for a phone locale. Only the language part of
+     * the locale counts, so zh_CN and zh_TW both give LANGUAGE_CODE_zh. Czech is matched by its
+     * ISO code "cs" as well as by "cz", the spelling used in LANGUAGE_CODE_cz. A null locale, or a
+     * language with no code above, gives LANGUAGE_CODE_UNKNOW.
+     *
+     * @param locale the phone locale, for example Locale.getDefault()
+     * @return one of the LANGUAGE_CODE_ constants
+     */
+    public static byte languageCodeOf(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_CODE_UNKNOW;
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+                return LANGUAGE_CODE_zh;
+            case "en":
+                return LANGUAGE_CODE_en;
+            case "ru":
+                return LANGUAGE_CODE_ru;
+            case "es":
+                return LANGUAGE_CODE_es;
+            case "de":
+                return LANGUAGE_CODE_de;
+            case "it":
+                return LANGUAGE_CODE_it;
+            case "fr":
+                return LANGUAGE_CODE_fr;
+            case "pt":
+                return LANGUAGE_CODE_pt;
+            case "pl":
+                return LANGUAGE_CODE_pl;
+            case "nl":
+                return LANGUAGE_CODE_nl;
+            case "el":
+                return LANGUAGE_CODE_el;
+            case "tr":
+                return LANGUAGE_CODE_tr;
+            case "ro":
+                return LANGUAGE_CODE_ro;
+            case "da":
+                return LANGUAGE_CODE_da;
+            case "sr":
+                return LANGUAGE_CODE_sr;
+            case "sv":
+                return LANGUAGE_CODE_sv;
+            case "cs":
+            case "cz":
+                return LANGUAGE_CODE_cz;
+            case "sk":
+                return LANGUAGE_CODE_sk;
+            case "hu":
+                return LANGUAGE_CODE_hu;
+            case "ar":
+                return LANGUAGE_CODE_ar;
+            case "th":
+                return LANGUAGE_CODE_th;
+            default:
+                return LANGUAGE_CODE_UNKNOW;
+        }
+    }
 }
